Only LOAD requests can be built with a helper today. Any code that wants to expand, save or cancel a playlist has to build the intent by hand: the right action name, the long extra keys, and for EXPAND all four array ids plus the save flag. One mistyped key silently turns into a default value. For EXPAND that means a resource id of 0, which fails on the worker thread. Please provide ready-made ways to build EXPAND, SAVE and CANCEL requests that match what the service reads, so callers no longer spell out the protocol themselves.

The service understands four actions: LOAD, EXPAND, SAVE and CANCEL, each named as getActionPrefix() plus "action.…". Only createLoadIntent builds one of them for the caller. It sets the action, the target class, the FILENAME extra and a MAX_AGE_MILLISECS of 0L. Test and start-up code already lean on that helper and on getActionPrefix. The other three requests have no counterpart, so anyone sending them has to repeat the action strings and the fully qualified extra keys exactly as onHandleIntent and onStartCommand spell them.

EXPAND is where this hurts most. The handler reads FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID with getIntExtra and a default of 0. Its own comment says getStringArray throws Resources.NotFoundException for an id it cannot find, so every caller must supply all four. A single misspelt key therefore gives getStringArray(0) and an exception rather than a clean ERROR_EXPANDING broadcast. The save-after-expanding rule is also easy to get wrong. saveExpandedPlaylist is true only when SAVE_AFTER_EXPANDING is set and the FILENAME extra is not the empty string. A missing name still passes that test, so setting the flag without a name leads to ERROR_SAVING and a broadcast.ERROR after a successful expansion.

I will add three package-private static builders next to createLoadIntent, in the same style. Each uses new Intent(action, null, context, PlaylistManager.class) and returns i. They stay package-private because createLoadIntent is, and the callers live in the same package. None of them changes what the service does with an intent. They only produce intents that the existing branches already accept, so nothing in onHandleIntent or onStartCommand needs to change. Everything that sends a LOAD today keeps working, because createLoadIntent is left as it is.

The EXPAND builder takes the four resource ids and a saveAs name, and always puts all four id extras so none of them silently falls back to 0. It decides the save flag itself: saving happens only when saveAs is non-null and has a length above zero. In that case FILENAME carries the name and SAVE_AFTER_EXPANDING is true. Otherwise no FILENAME is put and the flag is false. I considered passing a separate boolean for saving, as the raw extras allow. That would keep the one combination that is known to fail, a true flag with no name, so deriving the flag from the name is the better shape. The name test is written as a length check on a non-null string.

The SAVE builder takes only a file name and puts it under FILENAME. I do not reject null or empty names there, because savePlaylist already answers those with ERROR_SAVING and broadcast.ERROR. Validating twice would hide that behaviour from callers who rely on the error broadcast. The CANCEL builder carries nothing but the action. onStartCommand compares only the action, sets cancelled, marks the loader cancelled and calls expander.cancel(), and then calls stopSelf().

Two comments need updating. The class header says what the service handles but not how to ask for it, so I will point there to the create…Intent methods. The EXPAND comment that warns callers to supply all four array ids is still true for hand-built intents, and I will add that the new builder always puts them. The comment on saveExpandedPlaylist stays accurate as it is, because it describes the handler's test, and the handler does not change.

Two examples show the difference. Take a caller that wants an expansion saved as "birds.playlist". Today it must write six putExtra calls with exact keys. If it types the TITLES_RES_ID key wrongly, titlesResId stays 0 and getStringArray(0) throws. With the new builder, all four ids arrive under the keys the handler reads, FILENAME is "birds.playlist" and SAVE_AFTER_EXPANDING is true. The status then runs EXPANDING, EXPANDED, SAVING and finally SAVED or ERROR_SAVING. Now take a caller that passes saveAs null. A hand-built intent with the flag set would reach savePlaylist with a null name and end in ERROR_SAVING. The builder sets the flag to false, so the run stops at EXPANDED after PLAYLIST_EXPANDED is sent.

Some edge cases are not the builder's to fix. An empty saveAs behaves like null. Resource ids of 0 passed on purpose still reach getStringArray and fail as before; the builder guarantees the keys, not the values. A CANCEL sent after a job has finished still leaves cancelled set for the rest of that instance's life, as the field comment says. Resetting that flag is a separate matter, and I leave it alone.

Tests should check the extras and the outcomes. For createExpandIntent, the action should equal getActionPrefix() + "action.EXPAND" and each of the four ids should come back from getIntExtra. With a name, FILENAME and a true flag should be present; with null or "", FILENAME should be absent and the flag false. Handling a built EXPAND intent after a successful load should produce PLAYLIST_EXPANDED, and with a name the persisted status should end as SAVED. createSaveIntent should produce PLAYLIST_SAVED with the same FILENAME. createCancelIntent should carry the CANCEL action, and starting the service with it should cancel a running job exactly as the hand-built intent does now.

@@ -6,7 +6,8 @@
  * components. Results leave as LocalBroadcastManager broadcasts whose action names begin with
  * getActionPrefix(). The loaded or expanded playlist is kept in a static field that EXPAND and
  * SAVE then use. CANCEL is intercepted in onStartCommand so it does not queue behind the running
- * job.
+ * job. The static create…Intent methods build each of the four requests with the extras that
+ * onHandleIntent and onStartCommand read.
  */
 package com.Free.Natural.Sounds.Ringtones.Effects.Birds;
 
@@ -70,6 +71,31 @@
         i.putExtra("com.Free.Natural.Sounds.Ringtones.Effects.Birds.PlaylistManager.extra.FILENAME", filename);
         i.putExtra("com.Free.Natural.Sounds.Ringtones.Effects.Birds.PlaylistManager.extra.MAX_AGE_MILLISECS", 
                 0L);
+        return i;
+    }
+    
+    /**
+     * Builds an EXPAND intent that expands the current playlist with the four string array
+     * resources. All four ids are always put, since onHandleIntent looks each of them up. The
+     * expanded playlist is saved under saveAs only when saveAs is neither null nor empty; otherwise
+     * no FILENAME extra is put and SAVE_AFTER_EXPANDING is false.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveAs) {
+        Intent i = new Intent(getActionPrefix() + "action.EXPAND",
+                null, context, PlaylistManager.class);
+        i.putExtra("com.Free.Natural.Sounds.Ringtones.Effects.Birds.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        i.putExtra("com.Free.Natural.Sounds.Ringtones.Effects.Birds.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        i.putExtra("com.Free.Natural.Sounds.Ringtones.Effects.Birds.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 
+                descriptionsResId);
+        i.putExtra("com.Free.Natural.Sounds.Ringtones.Effects.Birds.PlaylistManager.extra.TRACK_TYPES_RES_ID", 
+                trackTypesResId);
+        boolean save = saveAs != null && saveAs.length() > 0;
+        if (save) {
+            i.putExtra("com.Free.Natural.Sounds.Ringtones.Effects.Birds.PlaylistManager.extra.FILENAME", saveAs);
+        }
+        i.putExtra("com.Free.Natural.Sounds.Ringtones.Effects.Birds.PlaylistManager.extra.SAVE_AFTER_EXPANDING", 
+                save);
         return i;
     }
     
@@ -154,6 +180,17 @@
     
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+    
+    /**
+     * Builds a SAVE intent that writes the current playlist to filename. A null or empty name is
+     * still sent and is then reported as ERROR_SAVING, as for any SAVE request.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent i = new Intent(getActionPrefix() + "action.SAVE",
+                null, context, PlaylistManager.class);
+        i.putExtra("com.Free.Natural.Sounds.Ringtones.Effects.Birds.PlaylistManager.extra.FILENAME", filename);
+        return i;
     }
     
     /**
@@ -364,7 +401,8 @@
                             if (expander != null) {
                                 // Each resource id defaults to 0 when its extra is absent, and
                                 // getStringArray throws Resources.NotFoundException for an id it
-                                // cannot find, so callers must supply all four array ids.
+                                // cannot find, so callers must supply all four array ids;
+                                // createExpandIntent always puts all four extras.
                                 String[] media = res.getStringArray(filesResId);
                                 String[] titles = res.getStringArray(titlesResId);
                                 String[] descriptions = res.getStringArray(descriptionsResId);
@@ -494,6 +532,16 @@
         broadcastManager.sendBroadcast(localIntent);
     }
 
+    /**
+     * Builds a CANCEL intent. onStartCommand acts on it as soon as it arrives, cancelling the
+     * running job and stopping the service, rather than waiting behind the queued jobs.
+     */
+    static Intent createCancelIntent(Context context) {
+        Intent i = new Intent(getActionPrefix() + "action.CANCEL",
+                null, context, PlaylistManager.class);
+        return i;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null &&
